In the mention sheet, the length error can outlive the text that caused it. If a note goes over 2000 characters and the user then clears the box, or leaves only blanks within the limit, the error stays on screen beside an empty note. It should show exactly while the text is over the limit and disappear as soon as it is not. When editing an unchanged note, the save button is also switched on and straight off again on a single text change. Each change should set it once, to its final state. The rules for when saving is allowed must stay the same.

The watcher's afterTextChanged decides two things, whether saving is allowed and whether the length error shows, but it ties both to one condition. The first branch runs when the trimmed text is non-empty and the raw length is at most 2000; it enables the button and hides errorReason. The other branch disables the button and shows errorReason only if the raw length is above 2000. That second branch therefore covers two different situations, too long and blank, and only the first of them touches the error view at all.

The gap is the blank case. Take a box holding 2001 letters: the condition fails, the button is disabled and the error is shown. Now the user selects everything and deletes it. The trimmed text is empty, so the same branch runs again, the length is 0, the inner check fails, and nothing hides the error. The sheet then claims the text is too long while the box is empty. Replacing the long text with three spaces gives the same result. The message only goes away once the user types something non-blank, because only then does the hiding branch run.

The second awkwardness is in edit mode. Suppose the stored comment text is "Call back" and the box holds "Call back" followed by a space. The first branch calls updateProceedButton with true, and then the edit-mode block finds the trimmed text equal to the stored text and calls it again with false. The final state is right, but the button passes through a wrong one, and the label is fetched twice for one keystroke. The box is also read and trimmed a second time to get a string the method already has in trimmedText.

The smallest remedy would be to add a hide call to the blank case of the second branch. I prefer not to, because it leaves the error handled in three spots that have to agree, and it does nothing for the double button update. The two outputs depend on different facts: the error on the raw length alone, the button on length, blankness and, in edit mode, equality with the stored text. So I work out those facts first and apply each result once at the end.

Concretely, the raw text is read once into rawText, and overLimit and canSave are derived from it. The limit becomes a named constant, since the number is now the single source for both outcomes. The edit-mode block stays where it is, after the general checks, but it only sets canSave to false rather than calling the fragment. Then the label is fetched once, updateProceedButton is called once with canSave, and errorReason is shown when overLimit is true and hidden otherwise.

With the new lines, the 2001 letters give overLimit true and canSave false, so the button is disabled and the error shown, as today. Clearing the box gives overLimit false and canSave false, so the button stays disabled and the error is hidden. For "Call back" with the trailing space, canSave starts true, the equality check turns it false, and the fragment receives a single call with false.

The boundaries must not move. Exactly 2000 characters with some non-blank content still allow saving, because overLimit uses a strict greater-than, and 2001 still do not. The length is still that of the raw text, so 2001 spaces are both blank and too long: saving is disabled and the error shows, which is what the present inner check does too. The stored text is still compared without trimming, and a missing note or comment still yields null, which never equals the trimmed string. I keep reading from reasonBox rather than from the s parameter, since s is marked nullable and the box is what the method already relies on.

One consequence is that the hide call now also runs for blank text when the error is probably hidden already. AppUtils.hide most likely just sets the view's visibility, so repeating it should be harmless, and the present code already repeats it on every valid keystroke. I should also check that the fragment does not use errorReason for some other message about an empty note; the view already clears on any valid text, so I expect it serves the length alone. PersonMentionBottomSheetFragment constructs this watcher, and neither the fields nor what it passes in need to change.

A test should pin the transition, not just single states: go over the limit, clear the box, and expect the error hidden and the button disabled; then the same with a few spaces instead of nothing. It should hold 2000 and 2001 characters as the boundary, and 2001 spaces as the overlap of blank and too long. For edit mode, it should expect exactly one updateProceedButton call per change, with false for text that trims to the stored comment and true once a real word is added. The comment at the top of the class should state the rule for the error too, so that the intent is written down where a reader starts.

@@ -1,7 +1,8 @@
 /*
  * Text watcher for the mention sheet's text box that keeps the save button and the length error in
- * step with the text after every change. In edit mode it also disables saving while the trimmed
- * text still equals the note's stored comment text.
+ * step with the text after every change: the error shows exactly while the text is over the limit.
+ * In edit mode it also disables saving while the trimmed text still equals the note's stored
+ * comment text.
  */
 package app.notes;
 
@@ -23,6 +24,9 @@
 
 public final class MentionTextWatcher implements TextWatcher {
 
+    // Longest text that can be saved, counted before trimming.
+    private static final int MAX_NOTE_LENGTH = 2000;
+
     public final PersonMentionBottomSheetFragment fragment;
     public final boolean editMode;
 
@@ -37,39 +41,33 @@
         PersonMentionBottomSheetFragment f = this.fragment;
         boolean e = this.editMode;
 
-        String trimmedText = StringsKt.trim(f.getBinding().reasonBox.getText().toString()).toString();
+        String rawText = f.getBinding().reasonBox.getText().toString();
+        String trimmedText = StringsKt.trim(rawText).toString();
         // Save is enabled when the trimmed text is non-empty and the raw length, spaces included,
-        // is at most 2000: 2000 characters enable it, while 2001 disable it and show the error.
-        if (!(trimmedText.length() == 0) && f.getBinding().reasonBox.getText().length() <= 2000) {
-            String saveLabel = f.getString(R.string.save);
-            Intrinsics.checkNotNullExpressionValue(saveLabel, "getString(R.string.save)");
-            f.updateProceedButton(true, saveLabel);
-            TextView textView = f.getBinding().errorReason;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.errorReason");
-            AppUtils.hide(textView);
-        } else {
-            String saveLabel = f.getString(R.string.save);
-            Intrinsics.checkNotNullExpressionValue(saveLabel, "getString(R.string.save)");
-            f.updateProceedButton(false, saveLabel);
-            // Empty or blank text only disables saving; the error appears only for text over the
-            // limit.
-            if (f.getBinding().reasonBox.getText().length() > 2000) {
-                TextView errorView = f.getBinding().errorReason;
-                Intrinsics.checkNotNullExpressionValue(errorView, "binding.errorReason");
-                AppUtils.show(errorView);
-            }
-        }
+        // is at most MAX_NOTE_LENGTH; one character more disables it and shows the error.
+        boolean overLimit = rawText.length() > MAX_NOTE_LENGTH;
+        boolean canSave = !(trimmedText.length() == 0) && !overLimit;
         // Edit mode runs after the checks above, so an unchanged note stays disabled even when it
         // is valid; the stored comment text is compared as stored, without trimming.
         if (e) {
-            String currentText = StringsKt.trim(f.getBinding().reasonBox.getText().toString()).toString();
             NotesResult note = f.getNote();
             NotesComment comment = note != null ? note.getComment() : null;
-            if (Intrinsics.areEqual(currentText, comment != null ? comment.getText() : null)) {
-                String saveLabel = f.getString(R.string.save);
-                Intrinsics.checkNotNullExpressionValue(saveLabel, "getString(R.string.save)");
-                f.updateProceedButton(false, saveLabel);
+            if (Intrinsics.areEqual(trimmedText, comment != null ? comment.getText() : null)) {
+                canSave = false;
             }
+        }
+
+        String saveLabel = f.getString(R.string.save);
+        Intrinsics.checkNotNullExpressionValue(saveLabel, "getString(R.string.save)");
+        f.updateProceedButton(canSave, saveLabel);
+
+        // The error depends on the length alone, so clearing the text hides it as well.
+        TextView errorView = f.getBinding().errorReason;
+        Intrinsics.checkNotNullExpressionValue(errorView, "binding.errorReason");
+        if (overLimit) {
+            AppUtils.show(errorView);
+        } else {
+            AppUtils.hide(errorView);
         }
 
     }
